IonLoading.request does everything in one long method. It decides GET or POST, adds headers, query or body fields and the JSON body, sends the request, and turns the result into callbacks. How a request ends is written out twice. The half-error branch hand-codes the same outcome the completion callback produces when no response arrives: the dialog closes, onHeaders is skipped, and onCompleted gets code 0 and a null body. The two copies can drift apart. Building the request should be separate from sending it, and every request should end through one shared path. Callers must see exactly the same behaviour.

Today `request` runs in a fixed order. It checks connectivity, optionally opens the progress dialog and asks `halfError()` whether to fake a failure. It then works out the method, calls `load`, copies non-empty cookie entries into headers, adds the parameter map either as query items or as body fields, and sets the JSON body if there is one. Finally it sends the request with `asString().withResponse()` and handles the completion inline in an anonymous `FutureCallback`.

That inline callback holds the rules for ending a request. It calls `closeBar(ionEntity)` first and starts with code 0 and a null result. Only when both `response` and `response.getHeaders()` are non-null does it read the status code, build a case-insensitive `TreeMap` of the headers, call `onHeaders`, and take `response.getResult()`. Either way it ends with `callback.onCompleted(e, code, result)`.

The half-error branch posts a `Runnable` to the main looper that calls `closeBar(ionEntity)` and then `callback.onCompleted(new Exception("half error"), 0, null)`. This is the callback's "no response" case written out by hand. The values match today only because someone copied them. If the completion path ever changes, for example to close the dialog differently or to report something extra before `onCompleted`, the half-error path will not follow. It exists to simulate failures, so it should look exactly like a real failure to the callback.

The second awkward part is that building the request and sending it are mixed together. The method choice, the header loop, the parameter loop and the JSON body do not depend on the callback. They describe how an `IonEntity` becomes an Ion builder. While they sit in the same method as the dialog handling and the completion logic, `request` is hard to read, and that mapping cannot be reasoned about or exercised apart from the sending.

I will split `request` into three parts. A private static `buildRequest(Context, IonEntity)` holds the method decision, the `load` call, the cookie headers, the parameters and the JSON body, and returns the builder. A private static `finish(IonEntity, IonLoadingCallback, Exception, Response<String>)` holds the ending: it closes the dialog, reads code, headers and body when a response with headers exists, and calls `onCompleted`. `request` then only checks the network, opens the dialog and handles half error. It sends `buildRequest(...)` with a callback that just calls `finish(ionEntity, callback, e, response)`. The half-error `Runnable` calls `finish(ionEntity, callback, new Exception("half error"), null)`.

Passing `null` as the response is the key point. In `finish`, a null response fails the `response != null && response.getHeaders() != null` test. So the dialog closes, `onHeaders` is not called, code stays 0 and result stays null, and `onCompleted` receives the half-error exception with 0 and null. That is exactly what the hand-written branch does now, and it now comes from the same code that handles a real connection failure. The `Handler` post stays as it is, so the callback still runs on the main thread after `request` returns.

I could instead leave the completion inline and only replace the two lines of the half-error branch with a shared call. But the shared code has to live somewhere outside the anonymous class, and once it does, the inline callback would just forward to it anyway. I could also move the whole half-error check into `load`, so that `FileUpLoad`, `ImageLoading` and `LibraryLoad` would share it too. Those classes already call `IonLoading.halfError()` themselves before calling `IonLoading.load`. Moving the check would flip the shared `halfErrorTurn` twice per request from those callers and change which requests fail. That changes behaviour and touches their contracts, so it is out of scope. `load` and `halfError` stay public and unchanged.

Both new methods are private and static. `closeBar` is already static, and neither method needs instance state. `SalonRequest` extends `IonLoading` and overloads `request` with its own callback type, then calls `super.request`. Private helpers in the parent cannot clash with anything it declares, and the public `request(Context, IonEntity, IonLoadingCallback)` signature does not change. No new imports are needed: `Builders`, `Response`, `TreeMap`, `List` and `Map` are already imported.

The method rule must move over word for word, with its comment. It is POST when `requestJSONObject` is non-null, or when `isGet` is false and `parameters` is non-null. Take parameters {a=1} with `isGet` true and no JSON body: `isPost` is false, the request is a GET, and `a=1` goes in the query. With `isGet` false it is a POST and `a=1` goes in the body. With a JSON body and `isGet` true it is still a POST, but the parameters go in the query, because the parameter loop looks only at `isGet`. That odd mix exists today and stays. Cookie entries with empty values are still skipped through `CheckUtil.isEmpty`.

For the normal path, take a response with status 200, a header "Set-Cookie: x=1" and body "ok". Today the callback closes the dialog and passes a map in which "set-cookie" also finds the entry. It then calls `onCompleted(null, 200, "ok")`. Under the split, `finish` receives the same `e` and `response` and does the same steps in the same order, so the output is identical. One edge case deserves care: a non-null response whose `getHeaders()` is null. Today that gives code 0 and a null result even if a body exists. The guard moves unchanged, so that stays true.

The order of side effects within `request` is preserved. The network check comes before the dialog, the dialog opens before `halfError()` is consulted, and `halfError()` is consulted before the builder is created. Because of that, a half-error request still never calls `Ion.with`. Building is now a separate call, but it happens at the same point it did before.

The comments need checking. The half-error comment says the dialog opened above is closed first, which stays true because `finish` closes it before reporting. The completion comment about a missing response skipping `onHeaders` moves onto `finish`, and I will widen it to mention the half-error case, since that now goes through the same path. The Chinese note on case-insensitive header names stays with the `TreeMap` line. The class header still describes the flow correctly.

A test should pin the half-error path. With the switch on and a mock callback, the first request should produce exactly one `onCompleted` with the "half error" message, code 0 and a null body. It should produce no `onHeaders` call and should close the dialog if one was shown. A test of `buildRequest` on its own would be worth adding later. It should cover the three parameter cases above, the skipping of empty cookie values, and POST whenever a JSON body is present. Those are the rules most likely to be misread, and they can now be tested without sending anything.

@@ -54,13 +54,24 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					closeBar(ionEntity);
-					callback.onCompleted(new Exception("half error"), 0, null);
+					finish(ionEntity, callback, new Exception("half error"), null);
 				}
 			});
 			return;
 		}
 
+		buildRequest(context, ionEntity).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
+			@Override
+			public void onCompleted(Exception e, Response<String> response) {
+				finish(ionEntity, callback, e, response);
+			}
+		});
+	}
+
+	/**
+	 * 按IonEntity组装请求：方法、头、参数和JSON体
+	 */
+	private static Builders.Any.B buildRequest(Context context, IonEntity ionEntity) {
 		// The method is POST when there is a JSON body or form parameters: a parameter map with
 		// isGet false sends body fields, and the same map with isGet true sends a GET with a query
 		// string.
@@ -88,32 +99,33 @@
 		if (ionEntity.requestJSONObject != null) {
 			builder.setJsonObjectBody(ionEntity.requestJSONObject);
 		}
-
-		builder.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-			@Override
-			public void onCompleted(Exception e, Response<String> response) {
-				closeBar(ionEntity);
-				int code = 0;
-				String result = null;
-				// When no response arrives, for example on a connection failure, onHeaders is
-				// skipped and onCompleted gets code 0 and a null body.
-				if (response != null && response.getHeaders() != null) {
-					code = response.getHeaders().code();
-					// 头名不区分大小写，如"Set-Cookie"
-					Map<String, List<String>> headerMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-					headerMap.putAll(response.getHeaders().getHeaders().getMultiMap());
-					callback.onHeaders(headerMap);
-					result = response.getResult();
-				}
-				callback.onCompleted(e, code, result);
-			}
-		});
+		return builder;
 	}
 
 	private static void closeBar(IonEntity ionEntity) {
 		if (ionEntity.isShowBar) {
 			UIDialogUtil.getInstance().closeProgressDialog();
 		}
+	}
+
+	/**
+	 * 结束一个请求：关闭进度框，有响应时先回调头，再回调状态码和内容
+	 */
+	private static void finish(IonEntity ionEntity, IonLoadingCallback callback, Exception e, Response<String> response) {
+		closeBar(ionEntity);
+		int code = 0;
+		String result = null;
+		// When no response arrives, for example on a connection failure or a half error, onHeaders
+		// is skipped and onCompleted gets code 0 and a null body.
+		if (response != null && response.getHeaders() != null) {
+			code = response.getHeaders().code();
+			// 头名不区分大小写，如"Set-Cookie"
+			Map<String, List<String>> headerMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			headerMap.putAll(response.getHeaders().getHeaders().getMultiMap());
+			callback.onHeaders(headerMap);
+			result = response.getResult();
+		}
+		callback.onCompleted(e, code, result);
 	}
 
 	/**
